Resizing a traffic element has no lower limit today: whatever rectangle the editor hands over is applied as is, so a drag can shrink an element to zero or negative width or height. Then it can no longer be seen or grabbed. Callers should be able to give the move/resize command an optional minimum size that resize requests never go below. When a left or top edge is dragged, the opposite edge should stay where the user left it. Plain moves and the existing three-argument usage must behave exactly as they do now.

The command takes a target rectangle in its constructor and stores a copy as `newBounds`. `execute` records the element's current location and size as `oldBounds`, and `redo` and `undo` apply one or the other. Nothing between the request and the model checks the size. If a resize drag gives a width of 5, or of 0 or less, the element gets exactly that. A tiny or empty element in the diagram is hard or impossible to select again, so the user's only way back is undo.

I want an optional lower bound on the size, given when the command is built. The edit part builds the command with three arguments, and so does the editor test, which uses a `REQ_MOVE` request. Both must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Dimension minimumSize`. A null minimum means "no limit", which is what the old constructor passes, so its behaviour does not change. A minimum with a negative width or height makes no sense, so it is refused with `IllegalArgumentException`, the same way the file already refuses null arguments. The minimum is copied, just as `newBounds` is copied, so the caller cannot change it later.

The clamping happens once, in the constructor, on the copied rectangle. Another option is to clamp inside `redo`. But `redo` runs again after every undo, and clamping once keeps `newBounds` as the single fixed answer to "what does redo apply". I could also refuse the command in `canExecute` when the rectangle is too small. That would make the drag do nothing at all, when the user clearly wanted the element smaller, just not below the limit. Clamping gives the behaviour people expect from a resize handle: it stops at the limit.

There are two subtle points. The first is the request type. Clamping should only apply to `REQ_RESIZE` and `REQ_RESIZE_CHILDREN`. If an element is already smaller than the minimum (for example it was created before a limit existed) and the user only moves it, quietly enlarging it would be surprising. So for move requests the rectangle passes through untouched.

The second point is which edge stays fixed. When the east or south handle is dragged, the location stays the same and only the size changes, so raising width or height to the minimum is enough. When the west or north handle is dragged, the location moves with the drag while the right or bottom edge stays fixed. If I raise only the width there, the right edge jumps outward, away from the point the user never touched. `ChangeBoundsRequest.getResizeDirection()` returns the `PositionConstants` bits of the handle being dragged. When the `WEST` bit is set, I compute the right edge with `right()` before changing the width, then set `x` to that right edge minus the minimum width. `NORTH` and `bottom()` work the same way for `y`. Corner handles such as `NORTH_WEST` set both bits, so both adjustments apply.

Two examples, with a minimum of 20 by 20. A resize request from the west handle gives bounds x 10, y 10, width 5, height 30. Today the element becomes (10, 10, 5, 30). With the change, the right edge is 15, so x becomes 15 − 20 = −5 and width becomes 20, which gives (−5, 10, 20, 30). The right edge stays at 15 and the height is not touched because 30 is not below 20. The same rectangle with the east handle gives (10, 10, 20, 30). A `REQ_MOVE` request with the same rectangle gives (10, 10, 5, 30) both today and after the change.

A negative x after clamping is not something I try to prevent. The unclamped drag could already produce negative coordinates, and layout limits belong to the container, not to this command. Clamping only compares with `<`, so a rectangle exactly at the minimum stays as it is. Undo is not affected: `oldBounds` is still taken in `execute` from the element itself, so undo returns to the real previous bounds whether or not clamping happened.

The helper has to run after `request` and `minimumSize` are assigned in the constructor, because it reads both. I put the assignment to `newBounds` last, where it already was. The class Javadoc says only that the command moves and resizes with undo, so I extend it to mention the optional minimum. The old constructor's Javadoc stays true, since delegation still throws for null arguments. `canExecute`, the label and the set-size-then-location order in `redo` and `undo` stay as they are.

A test should cover these cases: a west-edge resize below the minimum keeps the right edge and ends at the minimum width; an east-edge resize below the minimum keeps x; a move request with an undersized rectangle is applied unchanged; a negative minimum is rejected; and undo after a clamped resize restores the original bounds. It should also check that the existing three-argument move from the editor test still gives exactly the requested rectangle.

`PositionConstants` and `Dimension` both come from draw2d, which the file already uses for `Rectangle`. So only two imports are needed and there are no new dependencies.

@@ -2,18 +2,24 @@
 
 import lorvivik.layers.web.model.TrafficElement;
 
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * Moves and/or resizes an element, with undo.
+ * Moves and/or resizes an element, with undo. Resizes can optionally be kept
+ * from going below a minimum size.
  */
 public class TrafficElementSetConstraintCommand extends Command {
 
 	/** The new bounds for the Element. */
 	private final Rectangle newBounds;
+
+	/** The smallest size a resize may give the Element, or <code>null</code> for no limit. */
+	private final Dimension minimumSize;
 
 	/** The Element whose position and size is to be modified. */
 	private final TrafficElement element;
@@ -37,14 +43,40 @@
 	 *             if any of the parameters are <code>null</code>
 	 */
 	public TrafficElementSetConstraintCommand(TrafficElement wrapper, ChangeBoundsRequest req, Rectangle newBounds) {
+		this(wrapper, req, newBounds, null);
+	}
+
+	/**
+	 * Create a command that can resize and/or move a Element, never resizing
+	 * it below the given minimum size.
+	 * 
+	 * @param wrapper
+	 *            the Element to manipulate
+	 * @param req
+	 *            the move and resize request
+	 * @param newBounds
+	 *            the new bounds of the Element
+	 * @param minimumSize
+	 *            the smallest size a resize may give the Element, or
+	 *            <code>null</code> for no limit
+	 * @throws IllegalArgumentException
+	 *             if the Element, request or bounds are <code>null</code>, or
+	 *             the minimum size has a negative width or height
+	 */
+	public TrafficElementSetConstraintCommand(TrafficElement wrapper, ChangeBoundsRequest req, Rectangle newBounds,
+			Dimension minimumSize) {
 		if (wrapper == null || req == null || newBounds == null) {
+			throw new IllegalArgumentException();
+		}
+		if (minimumSize != null && (minimumSize.width < 0 || minimumSize.height < 0)) {
 			throw new IllegalArgumentException();
 		}
 		this.element = wrapper;
 		this.request = req;
+		this.minimumSize = minimumSize == null ? null : minimumSize.getCopy();
 		// A copy is kept so that later changes to the caller's rectangle cannot alter what redo
-		// applies.
-		this.newBounds = newBounds.getCopy();
+		// applies. It is clamped once here, so redo always applies the same bounds.
+		this.newBounds = clampToMinimum(newBounds.getCopy());
 		setLabel("move / resize");
 	}
 
@@ -97,4 +129,35 @@
 		element.setSize(oldBounds.getSize());
 		element.setLocation(oldBounds.getLocation());
 	}
+
+	/**
+	 * Grows the given bounds to the minimum size for resize requests. When the
+	 * west or north edge is dragged, the opposite edge is kept in place.
+	 * 
+	 * @param bounds
+	 *            the bounds to clamp, modified in place
+	 * @return the given bounds
+	 */
+	private Rectangle clampToMinimum(Rectangle bounds) {
+		Object type = request.getType();
+		// Plain moves keep the element's size exactly as requested.
+		if (minimumSize == null
+				|| !(RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type))) {
+			return bounds;
+		}
+		int direction = request.getResizeDirection();
+		if (bounds.width < minimumSize.width) {
+			if ((direction & PositionConstants.WEST) != 0) {
+				bounds.x = bounds.right() - minimumSize.width;
+			}
+			bounds.width = minimumSize.width;
+		}
+		if (bounds.height < minimumSize.height) {
+			if ((direction & PositionConstants.NORTH) != 0) {
+				bounds.y = bounds.bottom() - minimumSize.height;
+			}
+			bounds.height = minimumSize.height;
+		}
+		return bounds;
+	}
 }
